The location-lookup part of the register/update/lookup test repeats the same hand-built JSON reply and the same "path plus query" comparison for each of the four lookups. This makes it easy to mistype one reply or query and hard to see the pattern being tested. I want that stretch to read as one lookup per line. It must still send the same replies and check exactly the same request paths.

In the lookup stretch, each of the four `answer` calls spells out a one-element JSON array by hand, such as `[{"id":2,"name":"Mirpur"}]`. The only differences between them are the id and the name. The three chained lookups then check the recorded path with a full literal like `"/api/customer/thanas?district=1"`. Each endpoint is written twice there: once in that literal and once in the `requestTo` argument. The parent id is also written twice: once in the call and once inside the query text. Nothing ties these copies together. If the call said `getThanas(1)` and the literal said `district=2`, the test would fail confusingly. If both were edited wrongly in step, the test would pass silently. Either way, a reader has to diff strings by eye to see that the three checks follow one rule.

I will add two small private helpers next to `text`. The first takes a path, an id and a name, and sets a reply of exactly the same JSON shape as today. The second takes a path, a query parameter name and a parent id. It asserts that `requestTo(path).getPath()` equals the path followed by `?`, the parameter, `=` and the id. I considered going further and folding the call itself into a helper as well. But each lookup reads a different field of the result (`getName` for three, `getId` for thanas), so a shared helper would need a callback or a loose comparison. Either would blur the assertions rather than simplify them.

The districts lookup sends no query, so its path check stays as the explicit `assertEquals` with the bare path. I am not routing it through the query helper with some empty parameter. Both helpers must be instance methods, because `answer` and `requestTo` come from the base test case and are probably instance methods there. The comment that says the parent ids show up "as the paths below show" needs rewording, since the full paths no longer stand as literals.

Nothing in the checks loosens. Take the thanas step. Today the reply is `[{"id":2,"name":"Mirpur"}]`, and the check compares against `"/api/customer/thanas?district=1"`. With the helpers, calling the first one with `"/api/customer/thanas", 2, "Mirpur"` builds `"[{\"id\":" + 2 + ",\"name\":\"" + "Mirpur" + "\"}]"`, which is the same string. The query helper with `"district", 1` builds `"/api/customer/thanas?district=1"`, and compares it with `assertEquals` exactly as before. Likewise, days with `"area", 3` yields `"/api/customer/days?area=3"`. The names in this test contain no quotes or backslashes, so plain concatenation produces valid JSON.

The register, multipart update and delivery-man sections keep their explicit literals. The delivery reply carries a phone field, so it does not fit the lookup shape, and its raw-body check deliberately pins key order.

@@ -33,6 +33,22 @@
      */
     private static RequestBody text(String value) {
         return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    /**
+     * Sets the reply for a location lookup path to a one-element list holding the given id and
+     * name.
+     */
+    private void answerLookup(String path, int id, String name) {
+        answer(path, "[{\"id\":" + id + ",\"name\":\"" + name + "\"}]");
+    }
+
+    /**
+     * Checks that the request recorded for a chained lookup path carried its parent's id as the
+     * single query parameter.
+     */
+    private void assertQuery(String path, String parameter, int parentId) {
+        assertEquals(path + "?" + parameter + "=" + parentId, requestTo(path).getPath());
     }
 
     @Test
@@ -72,20 +88,20 @@
         assertTrue(parts.contains("\r\n\r\nKarim Mia\r\n"));
         assertTrue(parts.contains("name=\"image\"; filename=\"a.png\""));
 
-        answer("/api/customer/districts", "[{\"id\":1,\"name\":\"Dhaka\"}]");
-        answer("/api/customer/thanas", "[{\"id\":2,\"name\":\"Mirpur\"}]");
-        answer("/api/customer/areas", "[{\"id\":3,\"name\":\"Section 10\"}]");
-        answer("/api/customer/days", "[{\"id\":4,\"name\":\"Sunday\"}]");
+        answerLookup("/api/customer/districts", 1, "Dhaka");
+        answerLookup("/api/customer/thanas", 2, "Mirpur");
+        answerLookup("/api/customer/areas", 3, "Section 10");
+        answerLookup("/api/customer/days", 4, "Sunday");
         assertEquals("Dhaka", api.getDistricts().execute().body().get(0).getName());
         assertEquals("/api/customer/districts", requestTo("/api/customer/districts").getPath());
         // Each lookup sends its parent's id as a query parameter: district 1 for thanas, thana 2
-        // for areas and area 3 for days, as the paths below show.
+        // for areas and area 3 for days, as the query checks below pin.
         assertEquals(Integer.valueOf(2), api.getThanas(1).execute().body().get(0).getId());
-        assertEquals("/api/customer/thanas?district=1", requestTo("/api/customer/thanas").getPath());
+        assertQuery("/api/customer/thanas", "district", 1);
         assertEquals("Section 10", api.getAreas(2).execute().body().get(0).getName());
-        assertEquals("/api/customer/areas?thana=2", requestTo("/api/customer/areas").getPath());
+        assertQuery("/api/customer/areas", "thana", 2);
         assertEquals("Sunday", api.getDays(3).execute().body().get(0).getName());
-        assertEquals("/api/customer/days?area=3", requestTo("/api/customer/days").getPath());
+        assertQuery("/api/customer/days", "area", 3);
 
         answer("/api/customer/delivery", "[{\"id\":2,\"name\":\"Jamal\",\"phone\":\"01900000002\"}]");
         // DeliveryRequest takes its four ids as strings, and they go out as JSON strings, not
